Code that wants to use this handler has to know its raw message codes: -3, -2 and -1 for button clicks, 1 for dismiss and 1 again for the broadcast drain. It also has to remember that records may only be added to the broadcaster's pending list while holding the lock on its receivers. Nothing in the class helps with either, so a caller can easily queue a bad code, add a record without the lock, or forget to schedule a drain. The class should offer a safe way to post clicks, dismisses and broadcasts, and give the codes names.

The handler has two lives. In mode 0 it holds a dialog weakly and, in handleMessage, treats message codes -3, -2 and -1 as button clicks whose obj is a DialogInterface.OnClickListener, and code 1 as a dismiss whose obj is the dialog itself. In mode 1 it holds a LocalBroadcaster and treats code 1 as "drain pending broadcasts". It copies and clears queue.pendingBroadcasts under synchronized (queue.receivers) and loops until a pass finds the list empty.

Both halves push work onto the caller. To get a click delivered, someone must build a Message with the right what and the right obj type. A listener placed in a dismiss message, or a dialog placed in a click message, fails with a ClassCastException only when the message runs. A code such as 0 or 2 in mode 0 is silently dropped, because handleMessage just returns. On the broadcaster side the header comment says anything adding to the pending list must hold the lock on receivers. That rule lives only in a comment. Whoever adds a record must also send code 1 or the record sits until some unrelated drain.

What I want is a small API on the handler itself: named codes, plus one entry point per kind of work. I add MSG_DISMISS and MSG_DRAIN, both 1, so the existing values do not change. Anything already sending raw 1 keeps working. For the button codes I use DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, which are exactly -3, -2 and -1. handleMessage then reads the same as before, only with names, and its comment changes to match.

Then I add three methods. postClick(which, listener) checks that it is in mode 0 and that which is one of the three button codes, then sends obtainMessage(which, listener). postDismiss() reads the weakly held dialog. If it has been collected it returns false and queues nothing. Otherwise it sends obtainMessage(MSG_DISMISS, dialog). enqueue(record) checks mode 1, adds the record to pendingBroadcasts while synchronized on queue.receivers, and sends MSG_DRAIN unless hasMessages(MSG_DRAIN) says one is already waiting.

I considered letting postDismiss take a dialog parameter, since handleMessage dismisses whatever is in message.obj. But the handler already owns a dialog. Taking it from the weak reference means a caller cannot dismiss the wrong one. The strong reference the message then carries lasts only until the message is handled. I also considered skipping the mode checks and relying on the casts. For postDismiss and enqueue that would produce a ClassCastException on the WeakReference or LocalBroadcaster cast with no hint of the cause. An IllegalStateException naming the expected owner is clearer and costs nothing on the right path.

The drain scheduling needs some care. I do the hasMessages check and sendEmptyMessage inside the same synchronized block as the add. Suppose a drain message is still queued when I check. It has not run yet, so when it runs it will copy the list and see my record. Suppose instead none is queued, perhaps because the handler has just taken the message and is inside its loop. Then I send a fresh one. At worst that drain finds the list empty and returns straight away at the size <= 0 check. No record is left behind, and normally there is at most one queued drain message at a time. pendingBroadcasts is probably a list of BroadcastRecord; the existing toArray and clear calls suggest so. A plain add should therefore be right, but the declared type still has to be checked.

Some examples. With mode 0, postClick(-1, listener) today has no equivalent. The caller has to write sendMessage(obtainMessage(-1, listener)). With the new method it passes the check, queues the same message, and handleMessage calls listener.onClick(dialog, -1), the dialog being null if it has been collected. postClick(0, listener) throws IllegalArgumentException with "Not a dialog button code: 0". The raw message it replaces would have been silently ignored. With mode 1, enqueue(record) on an empty list with no queued drain adds the record and sends MSG_DRAIN. A second enqueue before the handler runs finds hasMessages(MSG_DRAIN) true and only adds. The one drain then copies both records into a batch of size 2.

Everything else stays as it is. The constructors, the public mode and owner fields, the drain loop and the fall-through to super.handleMessage for other codes in mode 1 do not change. Both new constants equal 1, so messages posted by hand still land in the same branches.

Tests should check these cases. postClick rejects any which outside -3..-1 and rejects mode 1 handlers. postDismiss returns false once the weak reference is cleared. enqueue on a mode 0 handler throws IllegalStateException. Two enqueue calls before the looper runs leave exactly one MSG_DRAIN queued and are drained together. A record added by enqueue while a drain is in progress is picked up by the loop's next pass or by the follow-up message, and never lost.

The comments need matching updates: the button comment in handleMessage, and the fall-through comment, which should refer to MSG_DRAIN rather than a bare 1.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class DialogMessageHandler extends Handler {
+    /** Message code asking mode 0 to dismiss the dialog carried in obj. */
+    public static final int MSG_DISMISS = 1;
+
+    /** Message code asking mode 1 to drain the broadcaster's pending list. */
+    public static final int MSG_DRAIN = 1;
+
     /**
      * 0 for a dialog owner, 1 for a broadcaster owner; handleMessage reads it to decide how to
      * cast owner and which message codes to act on.
@@ -44,23 +50,71 @@
         this.owner = queue;
     }
 
+    /**
+     * Queues a button click for the listener; which must be one of the DialogInterface button
+     * codes. Only valid in mode 0.
+     */
+    public final boolean postClick(int which, DialogInterface.OnClickListener listener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("postClick needs a dialog owner");
+        }
+        if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Not a dialog button code: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /**
+     * Queues a dismiss of the weakly held dialog; returns false without queuing anything once the
+     * dialog has been collected. Only valid in mode 0.
+     */
+    public final boolean postDismiss() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("postDismiss needs a dialog owner");
+        }
+        DialogInterface dialog = (DialogInterface) ((WeakReference) this.owner).get();
+        if (dialog == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /**
+     * Adds a record to the broadcaster's pending list under the lock the drain uses, and schedules
+     * a drain unless one is already queued. Only valid in mode 1.
+     */
+    public final void enqueue(BroadcastRecord record) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("enqueue needs a broadcaster owner");
+        }
+        LocalBroadcaster queue = (LocalBroadcaster) this.owner;
+        synchronized (queue.receivers) {
+            queue.pendingBroadcasts.add(record);
+            if (!hasMessages(MSG_DRAIN)) {
+                sendEmptyMessage(MSG_DRAIN);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
             case 0: {
                 int i10 = message.what;
-                // -3, -2 and -1 are the neutral, negative and positive button codes; the listener
+                // The neutral, negative and positive button codes (-3, -2 and -1); the listener
                 // gets the dialog from the weak reference, which is null once it has been
                 // collected.
-                if (i10 == -3 || i10 == -2 || i10 == -1) {
+                if (i10 == DialogInterface.BUTTON_NEUTRAL || i10 == DialogInterface.BUTTON_NEGATIVE
+                        || i10 == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), message.what);
-                } else if (i10 == 1) {
+                } else if (i10 == MSG_DISMISS) {
                     ((DialogInterface) message.obj).dismiss();
                 }
                 return;
             }
             default:
-                if (message.what == 1) {
+                if (message.what == MSG_DRAIN) {
                     LocalBroadcaster queue = (LocalBroadcaster) this.owner;
                     // Repeats until a pass finds the pending list empty, so broadcasts queued
                     // while a batch is handled are picked up in the next pass.
@@ -88,7 +142,7 @@
                         }
                     }
                 } else {
-                    // In mode 1, any code other than 1 goes to the base Handler.
+                    // In mode 1, any code other than MSG_DRAIN goes to the base Handler.
                     super.handleMessage(message);
                     return;
                 }
